The device search screen never gives up. When no device answers, the searching panel and its spinner stay up forever and the "no device found" text never appears. That text only shows after some device message arrives, so on an empty network the user just watches the spinner. The spinner also keeps turning, hidden, after the first device shows up.

After a reasonable wait with nothing found, the screen should say so and stop the spinner. The user should be able to tap that message to wait again. Once a device appears, the pending wait and the spinner should stop.

Today the screen has two states. At first the searching panel `rl_searching` is visible with the rotating `iv_loading` image. Any message the `handler` receives sets `rl_searching` to GONE and `rv_device` to VISIBLE, then shows `tv_no_device` only if the adapter is empty. So `tv_no_device` can only appear in response to a message. On a network with no renderers, or with Wi-Fi pointing somewhere useless, no DEVICE_ADDED message ever comes. The user is left with an endless search animation and no hint that nothing was found.

The spinner has its own loose end. It is created in a `new Handler().postDelayed(..., 100)` block inside `init` and is only cancelled in `onDestroy`. After the first device arrives and the panel is hidden, the animator keeps running on an invisible view for the rest of the screen's life. There is also a small ordering gap. That runnable is posted on a throwaway Handler that `onDestroy` never touches. If the screen is closed within 100 ms, the animator is created and started after `onDestroy` has already run its null check.

What I want is a bounded search. When the screen enters the searching state, a timeout is armed. If it fires while the adapter is still empty, the panel is hidden, the spinner is cancelled and `tv_no_device` is shown. Any device message disarms the timeout and stops the spinner, because the panel is hidden at that point anyway. Tapping `tv_no_device` while the list is empty returns the screen to the searching state and arms a fresh timeout.

I am choosing a fixed wait of 10000 ms, held in a `SEARCH_TIMEOUT_MS` constant. It is long enough for SSDP answers from typical renderers, and short enough that the user is not left guessing. The existing 100 ms spinner delay becomes `LOADING_START_DELAY_MS`, so both timings sit together at the top of the class.

To keep the timing in one place, I post both the timeout and the delayed spinner start as named runnables, `searchTimeoutTask` and `startLoadingTask`, on the activity's own `handler` instead of a fresh Handler. That handler already lives on the main thread. A posted Runnable runs its own `run` and never reaches `handleMessage`, so the device messages and these tasks do not interfere. Since both tasks go through `handler`, `onDestroy` can remove them with `removeCallbacks`. That closes the 100 ms race and stops a timeout from touching views after the activity is gone.

The logic splits into four small methods. `startSearching` shows the panel, hides the list and the empty text, and re-posts both tasks after removing any earlier copies, so repeated calls never stack timeouts. `onSearchTimeout` stops the spinner and, only if the adapter is empty, swaps the panel for the empty text. `startLoadingAnimation` keeps the existing animator setup: 2000 ms per full turn, linear, infinite restart. Creation stays behind the null check, and it starts the animator only when it is not already started, so a second search reuses the same animator instead of building another. `stopLoadingAnimation` removes a pending start and cancels the animator if one exists.

One alternative the code suggests is to put the "searching" state back by removing and re-adding `mListener` on `mUpnpServiceBiz`. I am not doing that. Whether re-adding a listener triggers a new network search depends on `UpnpServiceBiz`, which probably just forwards to the registry, and I do not want the retry to rely on that. The listener already stays registered for the whole life of the screen. A renderer that is switched on after the timeout will still be announced, still post DEVICE_ADDED, and still land in the list. The retry therefore means "wait again, visibly". That is honest about what the screen does, and the tap gives the user something to do instead of backing out.

Another option is to show the empty text right away, next to the spinner. That would contradict the spinner during the first seconds, when a device is most likely to appear, so the timeout is the better signal.

The handler keeps its current behaviour for the list. It still hides the panel, shows `rv_device`, adds or re-inserts on DEVICE_ADDED, removes on DEVICE_REMOVED, and toggles `tv_no_device` on emptiness after every message. The only change at its head is the call to `removeCallbacks(searchTimeoutTask)` and `stopLoadingAnimation()`. The removal of the last device still shows the empty text. With the new click listener, that text is now also a way back into searching.

Some edge cases. A timeout that fires when the adapter is not empty cannot normally happen, because the first message removes it. The emptiness check in `onSearchTimeout` still makes it harmless: it only stops the spinner. A tap on `tv_no_device` is ignored unless the adapter is empty, so a stale tap cannot hide a populated list. `init` calls `startSearching` after the adapter exists and after the listener is added. Messages the listener may post during `addListener` are queued and only run after `init`, so they find the searching state already set and override it as before. `onDestroy` now removes the timeout and the delayed start before removing the listener, and the spinner is cancelled through the same helper.

Take a network with no renderers. Under the present lines, `rl_searching` stays VISIBLE indefinitely, `tv_no_device` never shows and `iv_loading` rotates until the user leaves. Under the new lines, at 10000 ms the panel goes GONE, the animator is cancelled and `tv_no_device` becomes VISIBLE. A tap brings the panel and spinner back for another 10000 ms.

Now take a TV that answers after 3 seconds. Both versions hide the panel and show the list with one row. The new version also drops the pending timeout and stops the spinner, instead of leaving it turning on a hidden view.

The file's header comment and the handler's javadoc describe the messages and `onDestroy`, so both need a sentence about the timeout. The spinner comment in `init` moves with the code into `startLoadingAnimation`, and its note about the null check now explains reuse across searches. No new imports are needed: `Runnable` is standard, and `Handler`, `View` and `ObjectAnimator` are already imported. Nothing the `VideoPlayActivity` caller relies on changes. It still starts the screen with a "url" extra, and the connect button still forwards it. `back` stays as ButterKnife's binding expects.

A test should pin down a few things. With no messages, the empty text is visible and the panel hidden after the timeout. A DEVICE_ADDED before the timeout leaves the list visible and the empty text hidden once the timeout would have fired. A tap on the empty text shows the panel again and re-arms exactly one timeout. Destroying the screen within the first 100 ms leaves no running animator.

@@ -3,8 +3,9 @@
  * DeviceRegistryListener added to a UpnpServiceBiz posts add and remove messages to the
  * main-thread handler. The handler keeps the adapter and the searching, list and empty-text views
  * in step with those messages. Picking a device stores it in DLNALibrary and opens
- * DeviceControlActivity with the url this screen was started with. onDestroy stops the loading
- * spinner and removes the listener.
+ * DeviceControlActivity with the url this screen was started with. If no device arrives within
+ * the search timeout, the searching panel gives way to the empty text, and tapping that text waits
+ * again. onDestroy stops the loading spinner, drops the pending timeout and removes the listener.
  */
 package com.alberen.app.activity;
 
@@ -63,14 +64,51 @@
     private ObjectAnimator rotateAnimation;
 
     /**
+     * How long the searching panel waits for a first device before the empty text is shown in
+     * its place.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay before the spinner starts once a search begins.
+     */
+    private static final long LOADING_START_DELAY_MS = 100;
+
+    /**
+     * Ends a search that found nothing within SEARCH_TIMEOUT_MS. It is posted on handler, so
+     * onDestroy and any device message can remove it.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    /**
+     * Starts the spinner after LOADING_START_DELAY_MS. It is posted on handler, so it can be
+     * removed before it runs.
+     */
+    private final Runnable startLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingAnimation();
+        }
+    };
+
+    /**
      * Gets messages from DeviceRegistryListener, with a DeviceDisplay in obj. DEVICE_ADDED adds
-     * or refreshes a device and DEVICE_REMOVED removes it. Any message hides the searching panel.
-     * The handler is built on the main thread, so it runs there.
+     * or refreshes a device and DEVICE_REMOVED removes it. Any message hides the searching panel,
+     * drops the pending search timeout and stops the spinner. The handler is built on the main
+     * thread, so it runs there, together with the runnables posted on it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             DeviceDisplay deviceDisplay = (DeviceDisplay) msg.obj;
+            // A message ends the wait, so the timeout and the hidden spinner are no longer needed.
+            removeCallbacks(searchTimeoutTask);
+            stopLoadingAnimation();
             rl_searching.setVisibility(View.GONE);
             rv_device.setVisibility(View.VISIBLE);
             switch (msg.what) {
@@ -142,26 +180,6 @@
         tv_wifi.setText(name);
 
 
-        // The spinner starts 100 ms after init and turns one full circle every 2000 ms, repeating
-        // until onDestroy cancels it. The null check keeps a second run from making another
-        // animator.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rotateAnimation == null) {
-                    rotateAnimation = ObjectAnimator.ofFloat(iv_loading, "rotation", 0f, 360.0f);
-                    rotateAnimation.setDuration(2000);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setRepeatCount(-1);
-                    rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
-
-                    rotateAnimation.start();
-                }
-
-            }
-        }, 100);
-
-
         // The adapter is built with null as its initial data, so its rows come only from the
         // handler's messages.
         adapter = new GeneralAdapter<DeviceDisplay>(this, R.layout.list_item_device, null) {
@@ -195,14 +213,82 @@
         mListener = new DeviceRegistryListener(handler);
         mUpnpServiceBiz.addListener(mListener);
 
+        // Tapping the empty text waits for devices again. The listener stays added throughout, so
+        // a device that appears later still reaches the handler and fills the list.
+        tv_no_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter.isEmpty()) {
+                    startSearching();
+                }
+            }
+        });
+
+        startSearching();
+    }
+
+    /**
+     * Puts the screen into its searching state: the panel and spinner are shown, the list and the
+     * empty text are hidden, and the timeout starts again from zero. Earlier pending tasks are
+     * removed first, so repeated calls never leave more than one timeout.
+     */
+    private void startSearching() {
+        rl_searching.setVisibility(View.VISIBLE);
+        rv_device.setVisibility(View.GONE);
+        tv_no_device.setVisibility(View.GONE);
+
+        handler.removeCallbacks(startLoadingTask);
+        handler.postDelayed(startLoadingTask, LOADING_START_DELAY_MS);
+        handler.removeCallbacks(searchTimeoutTask);
+        handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when SEARCH_TIMEOUT_MS passes without a device message. The spinner stops, and if the
+     * list is still empty the searching panel is replaced by the empty text.
+     */
+    private void onSearchTimeout() {
+        stopLoadingAnimation();
+        if (adapter.isEmpty()) {
+            rl_searching.setVisibility(View.GONE);
+            tv_no_device.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The spinner turns one full circle every 2000 ms, repeating until it is stopped. The null
+     * check keeps a later search from making another animator; the same one is started again.
+     */
+    private void startLoadingAnimation() {
+        if (rotateAnimation == null) {
+            rotateAnimation = ObjectAnimator.ofFloat(iv_loading, "rotation", 0f, 360.0f);
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(-1);
+            rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!rotateAnimation.isStarted()) {
+            rotateAnimation.start();
+        }
+    }
+
+    /**
+     * Drops a spinner start that has not run yet and cancels a running spinner.
+     */
+    private void stopLoadingAnimation() {
+        handler.removeCallbacks(startLoadingTask);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // The timeout and a delayed spinner start are dropped, so neither runs after the views
+        // are gone.
+        handler.removeCallbacks(searchTimeoutTask);
+        stopLoadingAnimation();
         // Removing the listener stops further messages from reaching the handler once the views
         // are gone.
         mUpnpServiceBiz.removeListener(mListener);
